The news list always downloads a 100x100 thumbnail for every row, and there is no way to turn that off. Someone on a slow or metered connection, or who only wants the headlines, has no text-only mode. Even an empty image slot still takes room in each row. The list should be able to show rows without thumbnails, with this chosen either when the list is created or toggled later while it is on screen. In that mode no image should be requested and the image area should disappear. The default stays as it is today.

Today getView treats the thumbnail as mandatory. After filling date, title and body text, it cancels any pending Picasso request on the row's ImageView and clears its drawable. It then builds a new request for distromodel.getUrl(), resized to 100x100, inside a try block that swallows exceptions. Nothing in the adapter can skip that request. Every row that is bound starts a network load, and the ImageView always keeps its place in the row layout.

What is missing is a per-adapter switch. The only construction in the program is new DistroNewsAdapter(this, distromodels), so the switch has to default to showing images. That keeps the existing screen exactly as it is. I want a boolean field, showImages, initialised to true. I also want a second constructor taking the flag, which delegates to the existing two-argument one so the resource-id-0 call to super stays in one place. The two-argument signature stays untouched.

Picking the mode only at construction is not enough. A user who flips a "text only" preference while the list is open expects the change right away. So I also want setShowImages(boolean) and isShowImages(). The setter stores the value and calls notifyDataSetChanged(), which makes the ListView rebind the rows on screen through getView. That gives an immediate effect without the caller rebuilding the adapter. If the value does not change, the setter returns early, so a settings screen that writes the same value repeatedly does not trigger needless rebinds.

Inside getView, the cancel-and-clear step stays first. That ordering matters for the new mode. When images get switched off, a recycled row may still have a Picasso load in flight from when they were on. Cancelling it and clearing the drawable before deciding anything means no stale bitmap arrives later. After that, when showImages is false, the ImageView is set to View.GONE and convertView is returned straight away, so the Picasso try block is never reached. When showImages is true, the view is set back to View.VISIBLE before the request is built.

Resetting visibility on every bind is required because rows are recycled. A row hidden while images were off may be handed back after they are switched on. Without the explicit VISIBLE it would stay hidden, and Picasso would load into an invisible view. For the default case this is one extra setVisibility call on a view that is presumably already visible in the row layout, so nothing a user sees changes.

I prefer View.GONE over View.INVISIBLE or just leaving the drawable null. Leaving it null is what a failed load already does: the try block comment says an exception leaves the row with the cleared image, and that keeps the 100x100 footprint. The point of a text-only mode is to give that room back to the text. GONE removes the view from layout measurement, so the text can use the space. How much it actually grows depends on the row layout, which probably arranges the image beside or above the text. That still needs checking on the real layout, but it does not change the adapter logic.

Returning early, instead of wrapping the existing try block in an if, keeps the Picasso call, its resize and its catch exactly as they are. Image mode then follows precisely today's path. It also keeps the text part of the row identical in both modes, since date, title, padding and the indented body are all set before the image branch.

The nested BitmapLoad task is the other image path in this class. getView does not use it, but it is an inner class and can read the adapter's field directly. If it is ever started, it should respect the same switch. In doInBackground I return null before opening any URL while showImages is false, so no download happens at all. In onPostExecute I skip setImageBitmap while the switch is off. That covers a task that started with images on and finished after the user turned them off; without the check it would put a bitmap into a view that getView has just hidden and cleared. The existing IOException path, which returns null and so clears the view, is unchanged when images are on.

An example with an item whose getUrl() is a normal image address. With the current code, or with the new code and the default flag, binding the row cancels the old request, clears the drawable and asks Picasso for that address at 100x100; the new code also makes the view visible before asking. Once the image arrives the row shows it. With setShowImages(false), binding the same row cancels, clears, sets the ImageView to GONE and returns. No request is created, and the row contains only date, title and text.

A second example covers the toggle. Suppose the list is showing three rows with thumbnails and the caller calls setShowImages(false). The field flips, notifyDataSetChanged rebinds all three, and each one drops its image and hides the view. Calling setShowImages(false) again returns immediately without notifying. Calling setShowImages(true) rebinds the rows, each becomes visible again and Picasso reloads the thumbnails, most likely from its own cache.

No other code has to change for this to work. The existing caller keeps compiling and keeps getting thumbnails. A caller that wants the option can use the three-argument constructor, or call the setter later, for example from wherever the app reads user preferences. The header comment of the class describes getView as always asking Picasso to load the URL and BitmapLoad as always handing its bitmap over. Both statements become incomplete, so I extend that description to mention the switch.

A test should pin down several things. An adapter built with the two-argument constructor reports isShowImages() as true, and its rows have a visible ImageView. With the flag off, getView returns a row whose ImageView is GONE and has no drawable. A row recycled from image-off into image-on becomes VISIBLE again. setShowImages with an unchanged value does not notify a registered DataSetObserver, while a real change notifies it exactly once. For BitmapLoad, doInBackground should return null without touching the network while images are off.

@@ -1,8 +1,10 @@
 /*
  * Binds DistroNewsModel items to list rows. getView inflates a row only when no recycled view is
  * given, fills date, title and body text, and asks Picasso to load the item's URL into the row
- * image at 100x100. BitmapLoad is a nested AsyncTask that downloads and decodes an image from a
- * URL on a background thread, then hands the bitmap to its ImageView on the UI thread.
+ * image at 100x100. Thumbnails can be switched off, through the constructor or at any time
+ * afterwards; rows then hide the image and request nothing. BitmapLoad is a nested AsyncTask that
+ * downloads and decodes an image from a URL on a background thread, then hands the bitmap to its
+ * ImageView on the UI thread unless thumbnails have been switched off meanwhile.
  */
 package com.dordevan.linuxdistronew.distronews;
 
@@ -26,10 +28,35 @@
 
 public class DistroNewsAdapter extends ArrayAdapter<DistroNewsModel> {
 	
+	// When false, rows are bound without a thumbnail: no image is requested and the ImageView
+	// is set to View.GONE so it takes no space in the row.
+	private boolean showImages = true;
+	
 	public DistroNewsAdapter(Context context, ArrayList<DistroNewsModel> distromodels) {
 	       // Resource id 0 is passed because getView inflates its own row layout; the base class
 	       // only keeps the item list.
 	       super(context, 0, distromodels);
+	   }
+	
+	public DistroNewsAdapter(Context context, ArrayList<DistroNewsModel> distromodels, boolean showImages) {
+	       this(context, distromodels);
+	       this.showImages = showImages;
+	   }
+	   
+	   /**
+	    * Switches row thumbnails on or off, for example to save data on slow connections.
+	    * Rows already on screen are rebound right away.
+	    */
+	   public void setShowImages(boolean showImages) {
+	       if (this.showImages == showImages) {
+	           return;
+	       }
+	       this.showImages = showImages;
+	       notifyDataSetChanged();
+	   }
+	   
+	   public boolean isShowImages() {
+	       return showImages;
 	   }
 	 
 	   
@@ -60,6 +87,13 @@
 	       // A recycled row drops the previous item's image and any load still pending for it.
 	       Picasso.with(getContext()).cancelRequest(imageView);
 	       imageView.setImageDrawable(null);
+	       // Without thumbnails the image is hidden and nothing is requested. A recycled row may
+	       // have been hidden before, so the visibility is restored whenever images are shown.
+	       if (!showImages) {
+	           imageView.setVisibility(View.GONE);
+	           return convertView;
+	       }
+	       imageView.setVisibility(View.VISIBLE);
 	       // An exception thrown while building the Picasso request is caught, so the row is still
 	       // returned, just with the cleared image.
 	       try{
@@ -85,6 +119,10 @@
 
 			@Override
 			protected Bitmap doInBackground(String... urls) {
+				// Nothing is downloaded while thumbnails are switched off.
+				if (!showImages) {
+					return null;
+				}
 				//Retrieve the location of the image
 				String src = urls[0];
 				// An IOException from opening or reading the stream returns null, which
@@ -104,6 +142,10 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// A download that finishes after thumbnails were switched off leaves the view alone.
+				if (!showImages) {
+					return;
+				}
 				//Show the loaded image
 				this.imageview.setImageBitmap(result);
 			}
